The graph helper in the cluster builder tests reads every edge as exactly two characters, so all fixtures are stuck with one-letter vertex names. An edge spec such as "abc" is quietly read as a→b. "core->util" is read as an edge between the vertices "c" and "o". Neither failure is visible in the test. Edges should be writable between vertices with names of any length. The current two-letter form should keep working, and a spec the helper cannot read should fail loudly. A few cases should check that clustering and component merging work the same with longer names.

The `graph` helper builds a `MutableDigraph` from a space-separated list of vertex names and a list of edge strings. For each edge it takes `e.substring(0, 1)` as the source and `e.substring(1, 2)` as the target, always with the weight "1". That is compact for the single-letter fixtures the tests use now. It also means the helper can never describe an edge whose endpoints have more than one character. The vertex list does allow such names, since it splits on spaces, so the two halves of the helper disagree.

The mismatch fails silently. An edge spec of "abc" gives the edge a→b, and the trailing "c" is dropped without comment. A spec of "core->util" gives an edge from "c" to "o". Neither is a declared vertex, so `addEdge` probably either adds them as stray vertices or fails somewhere far from the fixture. In both cases a wrong fixture produces a confusing assertion failure in `shape`, or a test that passes for the wrong reason.

Module names in the expected shapes are vertex names. Judging by the existing expectations, a module is probably named after the sink it collects: "d[b, c, d]", "q[p, q]" and "c[a, b, c]". Nothing in the tests shows that naming or layering works for names longer than a character, or for names whose sort order differs from their letters'. A fixture with realistic names such as "base" or "store" is also easier to read than a chain of letters.

I want the helper to accept "from->to" with names of any length, and to keep treating a two-character spec as it does now. Replacing the compact form would mean rewriting every existing fixture for no gain. It is also the form the clustering and component tests are written in, and those must stay exactly as they are. Any other spec becomes an `IllegalArgumentException` that names the offending string, so a typo fails at the fixture.

I considered having the caller pass edges as pairs of strings. That doubles the argument count and makes the existing calls harder to read. I also considered splitting the spec on a separator character chosen by the caller, which is needlessly configurable. The arrow reads as a direction and cannot clash with the space that separates vertex names. A spec is treated as an arrow edge only when "->" appears with something before and something after it. "a->" and "->b" are rejected rather than producing an edge with an empty endpoint. A spec without an arrow must be exactly two characters long. The weight stays "1" in both forms, so edges built either way are identical to today's.

Take the edge list "xp", "pq", "xs", "ys" on "x y p q s". Every spec has length two, so under the new helper each takes the old branch and yields the same four edges. The expected shape "root[L0[x[x]], L1[q[p, q], s[s, y]]]" is unchanged. The same graph written as "base->parse", "parse->query", "base->store", "conf->store" on "base conf parse query store" is the same structure renamed. Assuming modules are still named after their sinks, it should give "root[L0[base[base]], L1[query[parse, query], store[conf, store]]]". The `TreeSet` in `shape` puts "query[...]" before "store[...]", and "conf" before "store" inside the second module. Today the helper cannot express this graph at all.

For the isolated and core modules, the existing case graph("a b c", "ab") gives "root[I0[c], M0[a, b]]". Its renamed twin on "main lib extra" with "main->lib" should give "root[I0[extra], M0[lib, main]]", with "lib" sorted ahead of "main". That assertion goes into the same test method. It checks that peeling the core and collecting isolated vertices do not depend on name length.

Mixing the two forms in one call also needs pinning down. Fixtures will likely grow one edge at a time. graph("a b c", "ac", "b->c") is the same graph as the single-sink case next to it, so it must give "root[L0[c[a, b, c]]]". If the arrow branch and the two-character branch ever disagree on direction, this case shows it.

For strongly connected components, the existing test merges the cycle a→b→c→a and leaves d alone. A copy with "core", "util", "io" and "log", built with arrow edges, should give the two sets {core, util, io} and {log}. The comparison goes through the same `HashSet` of vertex sets, so vertex order does not matter.

The helper's rejection behaviour deserves its own small tests with `expected = IllegalArgumentException.class`. One covers a three-character spec like "abc", which today silently becomes a→b. The other covers a dangling arrow like "a->". These tests document the contract of the helper, and they keep anyone from loosening it back into silent truncation.

Nothing outside the test class changes. The existing assertions keep their exact expected strings, and no check is dropped or weakened. The comment above the helper should say which edge forms it accepts, since that is no longer obvious from one line of substring calls.

@@ -18,12 +18,24 @@
 
 public class ClusterBuilderTest {
 
+	/**
+	 * Builds a graph from space-separated vertex names and edges. An edge is either "from->to",
+	 * for names of any length, or two characters "ab" for an edge from a to b. Anything else is
+	 * rejected, so a mistyped edge cannot silently connect the wrong vertices.
+	 */
 	private static MutableDigraph graph(String vertices, String... edges) {
 		MutableDigraph g = new MutableDigraph();
 		for (String v : vertices.split(" "))
 			g.addVertex(v);
-		for (String e : edges)
-			g.addEdge(e.substring(0, 1), e.substring(1, 2), "1");
+		for (String e : edges) {
+			int arrow = e.indexOf("->");
+			if (arrow > 0 && arrow + 2 < e.length())
+				g.addEdge(e.substring(0, arrow), e.substring(arrow + 2), "1");
+			else if (arrow < 0 && e.length() == 2)
+				g.addEdge(e.substring(0, 1), e.substring(1, 2), "1");
+			else
+				throw new IllegalArgumentException("edge must be \"ab\" or \"from->to\": " + e);
+		}
 		return g;
 	}
 
@@ -63,9 +75,25 @@
 	}
 
 	@Test
+	public void layersVerticesWithLongerNames() {
+		// the same graph as above, with x, y, p, q, s renamed
+		Node root = ClusterBuilder.cluster(graph("base conf parse query store",
+				"base->parse", "parse->query", "base->store", "conf->store").toDigraph());
+		assertEquals("root[L0[base[base]], L1[query[parse, query], store[conf, store]]]",
+				shape(root));
+	}
+
+	@Test
 	public void aModuleHoldingTheWholeGraphIsNotClusteredAgain() {
 		// one sink c and two roots a, b: nothing is peeled, and one module holds every vertex
 		Node root = ClusterBuilder.cluster(graph("a b c", "ac", "bc").toDigraph());
+		assertEquals("root[L0[c[a, b, c]]]", shape(root));
+	}
+
+	@Test
+	public void shortAndArrowEdgesCanBeMixed() {
+		// the same graph as above, with one edge in each form
+		Node root = ClusterBuilder.cluster(graph("a b c", "ac", "b->c").toDigraph());
 		assertEquals("root[L0[c[a, b, c]]]", shape(root));
 	}
 
@@ -74,6 +102,18 @@
 		assertEquals("root[I0[a, b]]", shape(ClusterBuilder.cluster(graph("a b").toDigraph())));
 		assertEquals("root[I0[c], M0[a, b]]",
 				shape(ClusterBuilder.cluster(graph("a b c", "ab").toDigraph())));
+		assertEquals("root[I0[extra], M0[lib, main]]",
+				shape(ClusterBuilder.cluster(graph("main lib extra", "main->lib").toDigraph())));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void graphRejectsAnEdgeOfMoreThanTwoCharactersWithoutArrow() {
+		graph("a b c", "abc");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void graphRejectsAnArrowWithAMissingEnd() {
+		graph("a b", "a->");
 	}
 
 	@Test
@@ -104,4 +144,15 @@
 		assertEquals(new HashSet<Object>(Arrays.asList(new HashSet<String>(Arrays.asList("a", "b", "c")),
 				new HashSet<String>(Arrays.asList("d")))), components);
 	}
+
+	@Test
+	public void stronglyConnectedComponentsMergeCyclesOfLongerNames() {
+		MutableDigraph g = graph("core util io log",
+				"core->util", "util->io", "io->core", "io->log");
+		Set<Object> components = new HashSet<Object>(
+				StronglyConnectedComponents.stronglyConnectedComponents(g.toDigraph()).getVertices());
+		assertEquals(new HashSet<Object>(Arrays.asList(
+				new HashSet<String>(Arrays.asList("core", "util", "io")),
+				new HashSet<String>(Arrays.asList("log")))), components);
+	}
 }
